The like tests only prove that two taps 100 ms apart undo a like. Nothing checks the other side of the gesture. Two separate taps on a liked row, spaced further apart than a double tap, must leave the like, the red heart, the activity log and the stored count untouched. Pairs of taps just inside the window must still unlike. Without this, a looser or broken double-tap window could silently unlike messages on ordinary taps. Please add coverage for both sides of the window, measured against the platform's own double-tap timeout.

Today heartLikesAndDoubleTapUnlikes likes message 106 through its heart, goes back to check storage, and reopens the list. It then sends four touch events to the first row at t, t + 50, t + 150 and t + 200. By the touch helper's convention these are two taps, and the gap between the first up and the second down is 100 ms. The test asserts that this undoes the like, with the count going from 16 to 15 and the log reading "unlike". That is the only double-tap case, and it sits comfortably inside any plausible window.

What is missing is the negative case. Nothing would fail if the row treated any two taps as a double tap, or if the window were much wider than the platform's. In that world a user who taps a liked message twice a second apart would quietly unlike it. That reaches the server through the activity log on the next sync. The weakness is real because the adapter's gesture handling is probably built on the platform's double-tap detection. The only thing tying the test to that is a 100 ms gap chosen by hand.

I want a new test that starts from a fresh list and likes message 106 through the heart. Like the existing test, it checks "16" and a "like" log entry. It then sends two single taps whose gap is longer than the double-tap timeout and asserts that nothing changes. The heart still reads "16", it is still tinted red with MULTIPLY, and the log still says "like". Then it sends a second pair whose gap is just under the timeout and asserts the unlike: "15" and "unlike". After going back, storage must show the message unliked with 15 likes. That mirrors the end of the existing test, so both sides are pinned against saved data, not only the on-screen text.

I tie the gaps to ViewConfiguration.getDoubleTapTimeout() instead of hard-coding numbers. That keeps the test honest if the platform value differs, and it states the intent directly: outside the window versus inside it. With the usual 300 ms timeout, the slow pair has a 400 ms gap and the fast pair 250 ms. The fast gap is well above the tiny minimum the platform requires between taps, so it is a genuine double tap and not a bounce. This needs a new import of android.view.ViewConfiguration.

The touch helper takes raw times and derives each event's down time from the even entry. Writing four times by hand twice in the new test would be noisy. I add a small helper that performs two taps from a given start time with a given gap between the first up and the second down. For a start s and gap g it sends s, s + 50, s + 50 + g and s + 100 + g. With s = t and g = 400, the events land at t, t + 50, t + 450 and t + 500. The first up and the second down are then 400 ms apart.

One trap concerns time. The tests never run the looper between touches, so SystemClock.uptimeMillis() probably does not advance under Robolectric's paused clock. If the helper read the clock itself, the second pair would start at the same t as the first, before the previous pair's last up. Event ordering would then be nonsense. So the helper takes an explicit start. The test reads the clock once and starts the second pair at t + 1000, after the first pair's final up. Between pairs, the gap from the slow pair's last up at t + 500 to the next down at t + 1000 is 500 ms, larger than the timeout. So the pairs cannot combine into a stray double tap. Only the 250 ms gap inside the second pair counts.

I also want the heart lookup in one place. The existing test repeats the cast and findViewById for fragment_message_list_row_tv_like twice, and the new test needs it again. A heart(position) helper next to row(position) removes that duplication. Switching the existing lookups to it changes no assertion, so nothing is loosened.

I considered adding the slow taps to the end of the existing test instead. But that test already crosses two list openings and two storage round trips. A separate test isolates the window behaviour and fails with a clear name. Each test probably starts from a fresh app through Host.install() in setUp, so 106 starts again at 15 likes. The new test can rely on that the same way the existing one does. I also considered a Host.run between pairs to let time pass. That would also let press animations finish and might open dialogs, so explicit event times are cleaner.

Edge cases are few. The slow taps are single taps on the row, not on the share count or share icon. Under the existing tap comment, single taps open share targets only once their press animation is let run. No Host.run comes before the assertions, so no dialog should interfere. The final Host.runUntil may let one run, but it only polls storage. The log helper returns the first matching entry. The existing test already relies on it returning "unlike" after an unlike, so the same check here is consistent.

The new test should pin down three things. Taps outside the timeout leave count, tint, log and storage as liked. Taps inside the timeout unlike. Both outcomes follow the platform timeout rather than a magic number. The existing test keeps every one of its assertions.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
 
     private View row(int position) {
         return MessageListFragmentTest.list(mActivity).getChildAt(position);
+    }
+
+    /** The like heart, which also shows the like count, of a row. */
+    private TextView heart(int position) {
+        return (TextView) row(position).findViewById(R.id.fragment_message_list_row_tv_like);
     }
 
     /**
@@ -69,6 +75,14 @@
         for (int i = 0; i < times.length; i++)
             view.dispatchTouchEvent(MotionEvent.obtain(times[i & ~1], times[i], i % 2 == 0 ? MotionEvent.ACTION_DOWN
                     : MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Two 50 ms taps from start, the second down coming gap ms after the first up. The start is
+     * passed in because the clock does not move between touches.
+     */
+    private static void tapsApart(View view, long start, long gap) {
+        touch(view, start, start + 50, start + 50 + gap, start + 100 + gap);
     }
 
     /** A bundled message (category 1) as stored; the list writes its changes when it is left. */
@@ -97,7 +111,7 @@
 
     @Test
     public void heartLikesAndDoubleTapUnlikes() throws Exception {
-        TextView heart = (TextView) row(0).findViewById(R.id.fragment_message_list_row_tv_like);
+        TextView heart = heart(0);
         // Message 106 is the first row and starts with 15 likes.
         assertEquals("15", heart.getText().toString());
         heart.performClick();
@@ -111,11 +125,34 @@
         assertTrue(Host.runUntil(() -> stored(106).isLiked() && stored(106).getLikeCount() == 16));
 
         openAll();
-        heart = (TextView) row(0).findViewById(R.id.fragment_message_list_row_tv_like);
+        heart = heart(0);
         assertEquals("16", heart.getText().toString());
         long t = SystemClock.uptimeMillis();
         // Two taps 100 ms apart count as a double tap, which undoes the like: 16 back to 15.
         touch(row(0), t, t + 50, t + 150, t + 200); // double tap
+        assertEquals("15", heart.getText().toString());
+        assertEquals("unlike", log(106, ActivityLog.LogType.LIKED));
+        mActivity.onBackPressed();
+        assertTrue(Host.runUntil(() -> !stored(106).isLiked() && stored(106).getLikeCount() == 15));
+    }
+
+    @Test
+    public void onlyTapsWithinTheDoubleTapTimeoutUnlike() throws Exception {
+        TextView heart = heart(0);
+        heart.performClick();
+        assertEquals("16", heart.getText().toString());
+        assertEquals("like", log(106, ActivityLog.LogType.LIKED));
+
+        long t = SystemClock.uptimeMillis();
+        // A second tap starting after the double-tap timeout makes two single taps: the like stays.
+        tapsApart(row(0), t, ViewConfiguration.getDoubleTapTimeout() + 100);
+        assertEquals("16", heart.getText().toString());
+        assertEquals(new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY), heart.getCompoundDrawables()[2].getColorFilter());
+        assertEquals("like", log(106, ActivityLog.LogType.LIKED));
+
+        // Just inside the timeout the two taps are a double tap again and undo the like. The pair
+        // starts well after the first pair's last up, so the pairs do not join.
+        tapsApart(row(0), t + 1000, ViewConfiguration.getDoubleTapTimeout() - 50);
         assertEquals("15", heart.getText().toString());
         assertEquals("unlike", log(106, ActivityLog.LogType.LIKED));
         mActivity.onBackPressed();
